There is no way to let go of a native placement. Once a key passes through preparePictures or loadAd, it stays registered for good. Every sweep keeps requesting ads for it and its buffered ads stay in memory. The listener it was given also stays referenced, and that listener is usually a screen. A null listener deliberately leaves the old one in place, so a leaving screen cannot even detach itself.

Screens need a safe way to stop hearing a placement's results without disturbing a newer screen's listener. The app also needs a way to retire a placement completely, so it stops being refilled and holds nothing.

Today the set of registered keys only grows. preparePictures and loadAd both add the key under the keys lock, and nothing in the class ever removes one. The comment on AdCheckTask says the sweep checks every registered key and requests ads where the buffer is short. So a placement used by one screen is refilled for the life of the process, including every time the periodic refresh fires. Its loaded ads sit in adBuffers until they expire, and then they are refilled again.

The listener side has the same gap. loadAd stores a non-null listener in loadListeners, and its comment states that a null listener leaves the earlier one in place. Nothing else touches that map except the lookups in notifyLoadListener and notifyTimedOut. The listeners in the program are objects like VpnResultAdListener and a home-screen AdLoadListener built around a CpuInfoFragment handler, so the map probably keeps screens reachable after they are gone. It also keeps posting results to them on the main thread. Interstitials already have clearInterstitialListener, so the native side is simply missing the counterpart.

I want two public entry points for one purpose, which is letting callers release a placement. The first detaches a screen's listener, and the second retires the key altogether.

For detaching, a plain remove by key is wrong. At most one listener is kept per key, and a newer screen's loadAd replaces an older one's. If the old screen's teardown then removed by key, it would drop the listener of the screen that is actually showing. So clearLoadListener takes the key and the listener and removes the entry only if it is still that same listener. ConcurrentMap.remove(key, value) does that atomically. The field is declared as Map, though, and Map's two-argument remove is a default method that older Android levels lack. So I change the private field's declared type to ConcurrentMap, which needs one new import. The field is private, so no caller can notice. A null listener makes the call do nothing, which matches how loadAd treats null.

For retiring, removeKey takes the key out of keys under its lock, so the next sweep no longer visits it. It drops the key's load listener and its picture options. Then, under the adBuffers lock, it removes and cancels any pending request and drops the buffered ads. I remove the listener before cancelling the request. If cancel goes on to report a failure, probably through the same RequestListener path, notifyLoadListener then finds no listener and posts nothing. Cancelling under the adBuffers lock mirrors what cleanExpiredAds already does with timed-out entries, so I am not adding a new locking pattern. I leave bufferSizes untouched. Other parts of the adlibrary probably read it, and a key that is registered again should probably keep its configured size.

Retiring a key has one tricky case, which is work that is already queued. takeAd queues a LoadAdTask refill on the worker whenever it hands out an ad in the foreground, and a sweep may be running. Either can reach requestNativeAd after removeKey has run. That puts a fresh entry in adCache, and its result would pass RequestListener's identity check and land in a new buffer. That would quietly bring back a buffer for a retired key. I cannot change LoadAdTask from here, and I do not want requestNativeAd to skip requests. Skipping would leave the AdRequestCallback with an onRequest and no matching result, which LoadAdTask probably relies on.

Instead, onNativeAdLoaded checks, while it still holds the adBuffers lock, whether the key is still registered. It removes the pending entry either way, but it adds the ad to the buffer only when the key is registered. The check takes the keys lock inside the adBuffers lock. That nesting order is safe because nowhere in the class takes adBuffers while holding keys. AdCheckTask copies the keys and releases the lock before it runs requests. loadAd releases keys before it calls takeAd. removeKey also releases keys before it takes adBuffers.

For an unregistered key, I still call callback.onNativeAdLoaded and sessionListener.onNativeAdLoaded. The request did complete, and whatever the callback tracks about requests in flight should see it finish. I skip preloadPictures and notifyLoadListener, because the ad was not buffered and there is nothing to preload or announce. This differs from stale results, which return before any callback. Those are superseded by a newer request whose callback will fire, but a dropped result for a retired key has no successor. onNativeAdFailed needs no change: it already removes the pending entry only on an identity match and then notifies, and the listener is gone after removeKey.

Does the new check change anything for existing flows? Keys are never removed today. Every request appears to come from a LoadAdTask created by loadAd, which registers the key, by the sweep over registered keys, or by a refill in takeAd for a key that already had a buffer. So today every result arrives for a registered key and the check always passes. LoadAdTask is probably built only from this class, but that still has to be checked. If some other path requested ads for a key it never registered, those results would now be dropped.

A concrete case shows the difference. Take the placement "A". It is registered through preparePictures from MainActivity and used by a screen that calls loadAd("A", l). Now the screen goes away. Today, keys stays {"A"}, loadListeners still maps "A" to l, and each sweep and each refill keeps requesting, buffering and posting onAdLoaded2("A") to l. With the new calls, the screen calls clearLoadListener("A", l) and the entry goes away. If another screen had meanwhile registered m, then m stays, because m is not l. If the app instead calls removeKey("A"), keys becomes empty, there is no buffer for "A", and no pending request remains. If a refill queued earlier then loads an ad for "A", that ad is not buffered, and a following displayAd("A") returns a holder whose nativeAd is null and whose load time is 0.

A later loadAd("A", l2) or preparePictures for "A" registers the key again. From then on results are buffered normally, because the check reads keys at the moment the result arrives. Picture preloading for "A" resumes only after preparePictures is called again, since removeKey dropped its options. That matches how preloadPictures already ignores keys with no options.

Runnables that notifyLoadListener has already posted to the main thread still run after the listener is cleared, because they captured it before the removal. I say so in the javadoc rather than tracking posted runnables. Screens already cope with results arriving late, and cancelling mainHandler callbacks would need every runnable to be tracked. removeKey does not touch clickedAds or the scheduler. The scheduler keeps its periodic check, and a sweep with no keys simply does nothing.

I also update the comments that would become false or incomplete. The header comment on the class gains a sentence on retiring keys. The preparePictures javadoc says "now and every 59 minutes", which now holds only until the key is removed. The loadAd comment on the one-listener rule points to clearLoadListener as the way to detach.

Tests should pin down four things. First, clearLoadListener with a listener that has since been replaced leaves the newer one registered, and after a matching clear, no onAdLoaded2 is posted for later results. Second, after removeKey, a sweep issues no request for the key and displayAd returns an empty holder. Third, a result for a request started after removeKey reaches the request callback but is not buffered and is not announced. Fourth, registering the key again makes its results buffer as before.

@@ -4,8 +4,10 @@
  * the request is still the current one, RequestListener moves its result into the key's buffer,
  * preloads pictures and posts the key's AdLoadListener to the main thread. takeAd removes an ad
  * and, unless the scheduler reports background, queues a refill on the single worker thread;
- * AdCheckTask sweeps every registered key the same way. Interstitials are kept separately, one per
- * ad id, and are removed when shown or when loading fails.
+ * AdCheckTask sweeps every registered key the same way. removeKey retires a key: it leaves the
+ * sweep, loses its listener, picture options, buffered ads and pending request, and results that
+ * arrive for it later are not buffered until it is registered again. Interstitials are kept
+ * separately, one per ad id, and are removed when shown or when loading fails.
  */
 package com.jalvavo.speedtest.netmaster.adlibary;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,7 +84,8 @@
     private final HkNativeAdListener sessionListener;
     private final Set<String> keys = new HashSet<>();
     private final Map<String, PictureOptions> pictureOptions = new ConcurrentHashMap<>();
-    private final Map<String, AdLoadListener> loadListeners = new ConcurrentHashMap<>();
+    /** Declared as ConcurrentMap for the atomic remove by key and value in clearLoadListener. */
+    private final ConcurrentMap<String, AdLoadListener> loadListeners = new ConcurrentHashMap<>();
     private final Set<Integer> clickedAds = Collections.synchronizedSet(new HashSet<Integer>());
     private final Map<String, HkInterstitialAd> interstitials = new ConcurrentHashMap<>();
     private final Map<String, HkAdListener> interstitialListeners = new ConcurrentHashMap<>();
@@ -135,8 +139,9 @@
     // ---- native ads ----
 
     /**
-     * Registers the key for preloading and requests its ads now and every 59 minutes. Once an ad
-     * loads, picasso fetches its icon and/or big image ahead of time.
+     * Registers the key for preloading and requests its ads now and every 59 minutes, until
+     * removeKey retires it. Once an ad loads, picasso fetches its icon and/or big image ahead of
+     * time.
      */
     public void preparePictures(String key, Picasso picasso, boolean preloadIcon, boolean preloadImage) {
         pictureOptions.put(key, new PictureOptions(picasso, preloadIcon, preloadImage));
@@ -155,7 +160,7 @@
      */
     public AdHolder loadAd(String key, AdLoadListener listener) {
         // At most one listener is kept per key. A non-null listener replaces the earlier one, and
-        // a null listener leaves it in place.
+        // a null listener leaves it in place. clearLoadListener detaches it again.
         if (listener != null) {
             loadListeners.put(key, listener);
         }
@@ -197,6 +202,40 @@
 
     public void clearClickRecords() {
         clickedAds.clear();
+    }
+
+    /**
+     * Detaches the listener registered for the key by loadAd, but only while it is still the given
+     * one, so a screen that leaves cannot drop the listener of a screen that registered after it.
+     * A null listener does nothing. Results already posted to the main thread are still delivered.
+     */
+    public void clearLoadListener(String key, AdLoadListener listener) {
+        if (listener != null) {
+            loadListeners.remove(key, listener);
+        }
+    }
+
+    /**
+     * Retires the key: the sweep no longer requests ads for it, and its load listener, picture
+     * options, buffered ads and pending request are dropped. Results of requests for the key that
+     * arrive later are not buffered until preparePictures or loadAd registers it again. The key's
+     * buffer size is kept.
+     */
+    public void removeKey(String key) {
+        synchronized (keys) {
+            keys.remove(key);
+        }
+        // The listener goes first, so a failure reported by cancel below is not posted to it.
+        loadListeners.remove(key);
+        pictureOptions.remove(key);
+        synchronized (adBuffers) {
+            CachedNativeAd pending = adCache.remove(key);
+            if (pending != null) {
+                pending.cancel();
+            }
+            adBuffers.remove(key);
+        }
+        DebugLog.d(TAG, "key removed:\t" + key);
     }
 
     private AdHolder takeAd(String key) {
@@ -507,6 +546,7 @@
 
         @Override
         public void onNativeAdLoaded(Object ad) {
+            boolean registered;
             synchronized (adBuffers) {
                 CachedNativeAd pending = adCache.get(key);
                 // Only the request currently pending for the key may enter the buffer. Results of
@@ -515,17 +555,29 @@
                     return;
                 }
                 adCache.remove(key);
-                List<CachedNativeAd> cachedAds = adBuffers.get(key);
-                if (cachedAds == null) {
-                    cachedAds = new ArrayList<>();
-                    adBuffers.put(key, cachedAds);
-                }
-                cachedAds.add(new CachedNativeAd(pending));
+                // A request queued before removeKey may still finish. Its ad is not buffered, so a
+                // retired key gets no buffer back. keys is only ever locked inside adBuffers here,
+                // never the other way round.
+                synchronized (keys) {
+                    registered = keys.contains(key);
+                }
+                if (registered) {
+                    List<CachedNativeAd> cachedAds = adBuffers.get(key);
+                    if (cachedAds == null) {
+                        cachedAds = new ArrayList<>();
+                        adBuffers.put(key, cachedAds);
+                    }
+                    cachedAds.add(new CachedNativeAd(pending));
+                }
             }
             // The callbacks and the listener notice run outside the lock, after the ad can already
-            // be taken.
+            // be taken. The request callbacks hear every completed request, buffered or not.
             callback.onNativeAdLoaded(ad);
             sessionListener.onNativeAdLoaded(ad);
+            if (!registered) {
+                // Nothing was buffered, so there is nothing to preload or announce.
+                return;
+            }
             preloadPictures(key, ad);
             notifyLoadListener(key, true);
         }
